When new AppsFlyer conversion data arrives, the attribution_appsflyer event says only that result is 0. Whoever reads the analytics cannot tell paid installs from organic ones, see which campaign or media source won, or separate a first attribution from a later change.

The success event should also carry af_status, media_source and campaign under those names, is_first_launch as 1 or 0, and had_source as 1 or 0 for whether an install source was already stored. Values that are missing, blank or unusable should be left out. Which data is reported and saved, and the failure event, must stay as they are.

The success path builds its event with one parameter, result set to 0, and sends it as attribution_appsflyer. Right after that it turns the same attributionData map into JSON for saving. So the details are in hand when the event is built, but they stay on the device and the event itself says nothing about what was attributed. A paid install and an organic one produce identical events.

The cause is simply that nothing is copied from the map into the event. The method already reads af_status and campaign, but only to decide whether the data counts as new. I want to leave that decision untouched and enrich the event after it, behind the existing null check on attributionData. That way the set of installs that trigger an event stays exactly the same and only the content of each event grows.

The simplest alternative is to put the whole map, or its JSON text, into one parameter. I reject that because a JSON blob is awkward to group by in an analytics tool, and it sends every key the SDK happens to supply. A fixed short list is better: af_status, media_source and campaign. Keeping the SDK's own key names as parameter names means nobody needs a translation table. The af_status and campaign keys are then used both for the decision and for the event, so they become constants shared by both places.

Two flags complete the picture. The method reads oldSource at the very start, before anything is saved, so whether it is null tells me if an install source was stored before this callback. I send that as had_source, 1 or 0, following the integer style of result. I send only the flag and not the old value, because the question is whether this is a first attribution or a later one. The other flag is the SDK's is_first_launch, which separates data from a fresh install from data delivered on a later start.

Types need care, since the map holds Any. The three text keys go through a safe cast to String, and a blank value is treated like a missing one, so the parameter is absent instead of empty. That matches how the failure event treats its reason, which is added only when a message exists. For is_first_launch I compare the value's text form, because it may come as a Boolean or as a string, and both should give the same number. Anything other than true or false leaves the parameter out, since a guessed 0 would look like a real answer.

Take a map with af_status "Non-organic", media_source "news_ads", campaign "summer" and is_first_launch true, while the stored source is "spring". The stored source differs from the campaign, so the data is kept. Under the present lines the event holds result 0 and nothing else. Under the new lines it holds result 0, had_source 1, is_first_launch 1, af_status "Non-organic", media_source "news_ads" and campaign "summer". If the stored source is already "summer", the data is dropped before and after, and no event goes out in either case.

Now take af_status "Organic", a blank campaign, no media_source, is_first_launch as the string "false", and no stored source. When this data passes the null check, the present event is again just result 0, the same as for the paid install. The new one has result 0, had_source 0, is_first_launch 0 and af_status "Organic", with no campaign or media_source at all. The two installs can finally be told apart, and the absent parameters show honestly that nothing was supplied.

I put the building of the event in a small private function that takes the map and the had_source answer, which keeps the callback short. The constructor does not change, so the debug screen that creates the listener with no arguments keeps working. The failure callback still sends result 1 with its optional reason. The header comment describes the success event, so it has to mention the new content. One thing still to be checked is whether the analytics backend limits the length of text values, as campaign names can probably be long; I pass them through whole.

A test should pin down the two example maps with their exact parameters, and that is_first_launch gives the same number for true and "true" and is absent for some other text. It should also confirm that a campaign equal to the stored source still yields no event, and that a campaign that is not a string is left out of the event without throwing.

@@ -1,7 +1,9 @@
 /*
  * Receives AppsFlyer attribution callbacks and compares conversion data with the install source
  * stored by DeviceAttrOperate. Data judged new is reported as an attribution_appsflyer event with
- * result 0 and saved as AF_ATTR JSON. Conversion failures are reported with result 1, while
+ * result 0 and saved as AF_ATTR JSON. That event also carries the status, media source, campaign
+ * and first launch flag when AppsFlyer supplies them, and had_source, which tells whether an
+ * install source was already stored. Conversion failures are reported with result 1, while
  * attribution failures are only logged.
  */
 package world.letsgo.booster.android.application
@@ -17,6 +19,14 @@
 
     companion object {
         private const val TAG = "AppsFlyer"
+
+        private const val KEY_STATUS = "af_status"
+        private const val KEY_MEDIA_SOURCE = "media_source"
+        private const val KEY_CAMPAIGN = "campaign"
+        private const val KEY_FIRST_LAUNCH = "is_first_launch"
+
+        // Text values copied from the conversion data to the success event under the same names.
+        private val REPORTED_KEYS = listOf(KEY_STATUS, KEY_MEDIA_SOURCE, KEY_CAMPAIGN)
     }
 
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
@@ -29,10 +39,10 @@
         val oldSource = DeviceAttrOperate().getInstallSource()
         // af_status is used only when it is a String; a missing key or another type gives null,
         // which sends control to the organic branch.
-        val afStatus = conversionData?.get("af_status") as? String
+        val afStatus = conversionData?.get(KEY_STATUS) as? String
         val attributionData =
             if (conversionData != null && afStatus != null && afStatus.contains("Non-organic", true)) {
-                val newSource = conversionData["campaign"] as? String
+                val newSource = conversionData[KEY_CAMPAIGN] as? String
                 // Example: campaign "summer" with stored source "summer" yields null, so nothing
                 // is reported or saved; a stored "spring" keeps the data.
                 if (oldSource != null && oldSource == newSource.toString()) {
@@ -51,12 +61,33 @@
         // Null conversionData that reaches the else branch also ends up null here, so no event or
         // save happens.
         if (attributionData != null) {
-            EventParams().apply { put("result", 0) }.let {
+            successParams(attributionData, oldSource != null).let {
                 AnalyticsEvents.logEventAsync(it, 3, "attribution_appsflyer")
             }
             val attrJson = JSONObject(attributionData)
             val attrContent = DeviceAttrOperate.AttrContent(afAttr = attrJson.toString())
             DeviceAttrOperate().saveAttr(attrContent, DeviceAttrOperate.AttrType.AF_ATTR)
+        }
+    }
+
+    // Builds the success event. A missing, blank or unusable value leaves its parameter out, so
+    // no placeholder is ever reported.
+    private fun successParams(data: Map<String, Any>, hadSource: Boolean): EventParams {
+        return EventParams().apply {
+            put("result", 0)
+            // Example: no stored source gives 0, a stored "spring" gives 1.
+            put("had_source", if (hadSource) 1 else 0)
+            // The flag may arrive as a Boolean or as text; both give the same number.
+            when (data[KEY_FIRST_LAUNCH]?.toString()) {
+                "true" -> put(KEY_FIRST_LAUNCH, 1)
+                "false" -> put(KEY_FIRST_LAUNCH, 0)
+            }
+            for (key in REPORTED_KEYS) {
+                val value = data[key] as? String
+                if (!value.isNullOrBlank()) {
+                    put(key, value)
+                }
+            }
         }
     }
 
